waitForAnswers can report that all requests are answered while the app is still working on one. It trusts the first moment at which no call is queued or running and the main looper is empty, but work passing between threads can look like that briefly. A test then goes on too early, or ends with a request still to come, which can break the next test's set-up. It should report success only once that rest has lasted. Other waits should behave as before.

waitUntil asks done() once before its loop and then once per try, and it stops at the first true. For a condition that stays true once reached, such as a view having appeared, that is right. waitForAnswers uses the same loop for a different kind of condition: as its comment says, nothing is queued or running on the HTTP clients and the main looper holds no answer to hand on. That state can be true for a moment and false again shortly after.

The gap lies between the two things being watched. If a call runs synchronously on a background thread, the dispatcher lets go of it before its body is converted and the result is posted to the main looper. A request that has been handed to a background thread but has not yet begun is not counted either, nor is the pause between one request and a follow-up started from its answer. Whether the request centers run their calls this way still has to be checked, but it is probably so for at least some of them, and one sample cannot tell such a pause from real rest.

I want the condition to hold on several tries in a row, with any false answer starting the row again. A fixed sleep before the first check would only move the single sample to a later moment, and it is what the comment on waitUntil says the helper avoids. Making every wait demand a row would slow tests whose condition is already final. So waitUntil takes a settled parameter that defaults to 1, and only waitForAnswers asks for more, through QUIET_TRIES, which is 5.

Suppose done() answers true, false, false and then true from there on, because the first look falls between two requests. Today held is true before the loop, so the loop never runs and the function returns true while the second request is still ahead. With settled at 5, inARow goes 1, 0, 0, 1, 2, 3, 4, 5, and the function returns true only on the eighth look. With the default of 1, the answers false, false, true give 0, 0, 1, so the wait ends on the third look, just as it does now.

There is a price. A waitForAnswers that finds everything at rest now sleeps four times for 20 ms, so it takes at least 80 ms. If the 20_000 ms budget ends in the middle of a row, the result is false, although the last look may have been true; that is the honest answer for a state that has not lasted. Five looks are a heuristic, and a background pause longer than the row can still slip through. A settled value of 0 would succeed without any true answer, so I reject it with require.

The new parameter sits before done so that the trailing lambda form keeps compiling, as does a leading millis argument. A caller that passes the lambda inside the parentheses as the second positional argument would need to name it, which is worth a quick search. A test should feed waitUntil a scripted list of answers and pin the number of looks for settled 1 and 5, including a false in the middle of a row.

@@ -12,30 +12,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How many tries in a row must find the requests at rest before waitForAnswers believes it. The tries are at least 20 ms
+ * apart, which gives work that is passing from one thread to another the time to show up again.
+ */
+private const val QUIET_TRIES = 5
+
+/**
  * Test support: waits for what the app does on other threads (the stand-ins' answers, the IM link, the SDK's notices)
  * without a fixed time, as a slow machine needs it. Each try runs what the main looper holds, moves its clock a frame
- * (for what lays out or animates on a frame) and sleeps briefly, until done() holds or the budget of real time ends.
- * Returns whether done() held (asked once a try), with the main looper idled once more.
+ * (for what lays out or animates on a frame) and sleeps briefly, until done() has held on [settled] tries in a row or the
+ * budget of real time ends. One try is enough for a state that lasts; ask for more where done() can hold for a moment
+ * only, while work passes between threads. A try on which done() does not hold starts the row anew.
+ * Returns whether the row was completed (done() is asked once a try), with the main looper idled once more.
  */
-fun waitUntil(millis: Long = 20_000, done: () -> Boolean): Boolean {
+fun waitUntil(millis: Long = 20_000, settled: Int = 1, done: () -> Boolean): Boolean {
+    require(settled > 0) { "settled must be at least 1" }
     val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
-    var held = done()
-    while (!held && System.nanoTime() < end) {
+    var inARow = if (done()) 1 else 0
+    while (inARow < settled && System.nanoTime() < end) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        held = done()
+        inARow = if (done()) inARow + 1 else 0
     }
     shadowOf(Looper.getMainLooper()).idle()
-    return held
+    return inARow >= settled
 }
 
 /**
  * Waits until the requests that the app's screens started are answered: none is queued or running on the HTTP clients of
  * the request centers (RequestCenter's, and the components' one, which asks for the phone's IP) and the main looper holds
- * no answer to hand on. A call still running when the test ends runs its interceptors while Robolectric makes the next
- * test's Application, fails there, and its failure toast breaks that test's set-up.
+ * no answer to hand on, on QUIET_TRIES tries in a row. One look is not enough: an answer still being read on another
+ * thread, or a request about to start there, is neither a call of the clients nor a message of the looper.
+ * A call still running when the test ends runs its interceptors while Robolectric makes the next test's Application,
+ * fails there, and its failure toast breaks that test's set-up.
  */
-fun waitForAnswers() = waitUntil {
+fun waitForAnswers() = waitUntil(settled = QUIET_TRIES) {
     val client = BaseRequestCenter::class.java.getDeclaredField("client").apply { isAccessible = true }
     listOf(RequestCenter, ComponentsRequestCenter).all { center ->
         val calls = ((client.get(center) as Retrofit?)?.callFactory() as OkHttpClient?)?.dispatcher
